The course-schedule loader always sends a parameter map that holds nothing but the stored sid, whichever service call it picks. A caller that needs to send one more query value for a schedule request has no way to do so short of copying the loader. I want callers to be able to attach their own key/value parameters to a loader before loading. These must go out with every service call the loader can choose, next to the sid. The sid itself must stay under the loader's control. Existing callers that add nothing must send exactly what they send today.

Today loadCourse builds a fresh HashMap, puts a single "sid" entry taken from AppPrefs.getSid(), and passes that map through getRequestMap into whichever service call it picks. That is getOptionSchedule when productId is nonzero, otherwise getGeneralCourse, getTongyongCourse or getDirectTrainCourse by requestType. The comment above the map says plainly that only the sid is put there. Nothing in either constructor or anywhere else on the class lets a caller influence that map. Every request this loader can make therefore carries exactly one caller-independent parameter, and the only other inputs are the ids that go into the path or the first arguments.

That is the gap. The loader is the one place that decides which of the four service methods to use. A caller that needs an extra query value, say a page or a filter for one screen, would otherwise have to duplicate that whole selection just to build a different map. The natural fix is to let the loader hold a small set of extra parameters and merge them into the map it already builds.

I considered adding the extra parameters as a further constructor argument. Both constructors are in use, though. One caller builds the loader with a product id, another with the three-argument form, and the tests do the same. Adding a map argument means either breaking them or adding parallel constructors for each shape. A setter-style method on the loader keeps both constructors exactly as they are and works the same for both modes. It also returns the loader, so a call can be chained straight into loadCourse: new GeneralCourseLoader2(20001, 4101, "D4101").addParam("page", "2").loadCourse(cb). Users must call it by name, so addParam for one entry and addParams for a whole map are the names I settle on. I also add clearParams and a read-only getParams view, so a loader that is reused, as the one held in a field by the other loader class probably is, can be inspected and reset.

The sid needs a firm rule. The whole point of the existing map is to carry the stored session id. If a caller could add an entry under "sid", the order of puts would silently decide which value wins. So a "sid" key is rejected with an IllegalArgumentException, and so is a null or empty key, since neither can be a meaningful query name. In loadCourse the extras are copied into the new HashMap first and the sid is put afterwards. Even if the rule were relaxed later, the stored sid would still win.

A null value has an obvious, useful meaning here: take back a parameter added earlier. HashMap would accept a null value, but getRequestMap probably encodes or signs every entry, and a null there is more likely to fail than to be skipped. So addParam with a null value removes the key instead of storing null. That gives callers a way to unset one parameter without clearing them all.

For addParams I want it all or nothing. If a map holds a valid entry and then a "sid" entry, applying entries one at a time would leave the loader half changed when the exception is thrown. So addParams first runs every key through the same check that addParam uses, and only then applies the entries. A null map is treated as nothing to add. The shared key check lives in a small private method so that both entry points reject the same things with the same messages.

The extras live in their own field, initialised at declaration, so neither constructor has to touch it. loadCourse copies them into a new map on every call rather than passing the field itself. This matters because the returned Observable is handed to NetworkManager and runs later. If a caller adds or clears parameters right after calling loadCourse, the request already in flight keeps the map it was built with. For the same reason getParams returns Collections.unmodifiableMap over the field, so nobody can change the extras behind the checks. That needs one new import, java.util.Collections. I keep HashMap for both maps, as the existing code uses, so the map type handed to getRequestMap does not change.

Comments have to follow. The file's header says loadCourse attaches a parameter map that carries the stored sid. That stays true but is now incomplete, so I extend it to mention the caller's extra parameters. The comment above dataMap says only the sid is put there, which becomes false, and I reword it to say the extras go in first and the sid last. The field and each new public method get short javadoc in the style of the existing field comments.

For a loader built today as new GeneralCourseLoader2(20001, 4101, "D4101") with no extras, the map is {sid=<stored sid>} before and after this work. The HashMap copy constructor over an empty map yields an empty map, and then the sid is put exactly as now. The getTongyongCourse call gets the same arguments as before, and so do the product-id path and the other request types. For the same loader after addParam("page", "2"), the map becomes {page=2, sid=<stored sid>}. That map goes to getRequestMap and then to getTongyongCourse, where today the page value could not be sent at all. For a loader built with new GeneralCourseLoader2(courseId) the same extras reach getOptionSchedule, because the merge happens before the branch that picks the call.

The existing branch chain that maps requestType to a service call is left alone, including the two identical getGeneralCourse branches and the case where no branch matches. Those are separate concerns from what the map carries. Mixing them in would change behaviour that callers may lean on. The callback handling is also untouched: success and error still reach the callback only when it is non-null.

A test should pin down several things. A loader with no extras sends only the sid. addParam entries appear in the map passed to getRequestMap for both constructor modes. A null value removes an earlier entry. A "sid" key, a null key and an empty key each throw IllegalArgumentException. addParams with one bad key leaves the existing extras unchanged. Adding a parameter after loadCourse does not change the map of the request already built. getParams rejects writes.

What a caller notices is only additive: four new public methods, an exception for a "sid" key, an empty key or a null key on those methods, and the extra entries in requests only when they use them. The constructors, loadCourse's signature and the requests made by callers that add nothing stay as they are.

@@ -2,8 +2,9 @@
  * Builds one course-schedule request, sends it and passes the result to a LoadCallback. One
  * constructor fixes a product id, and the other fixes a request type, a user product id and a user
  * id. loadCourse chooses the service call from these values and attaches a parameter map that
- * carries the stored sid. It then hands the Observable to the NetworkManager, whose callbacks
- * forward success or error to the caller's callback when that callback is non-null.
+ * carries the stored sid and any extra parameters added through addParam or addParams. It then
+ * hands the Observable to the NetworkManager, whose callbacks forward success or error to the
+ * caller's callback when that callback is non-null.
  */
 package com.ixleria.android.course.generalcourse.data;
 
@@ -17,6 +18,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,6 +41,11 @@
      * service call.
      */
     private int requestType;
+    /**
+     * Extra request parameters set by the caller; copied into the parameter map on every
+     * loadCourse call, next to the sid. Never holds a "sid" key or a null value.
+     */
+    private final Map<String, String> extraParams = new HashMap<String, String>();
 
     public GeneralCourseLoader2(int requestType, long userProductId, String userId) {
         this.courseApi = CourseApis.courseService();
@@ -52,11 +59,71 @@
         this.courseApi = CourseApis.courseService();
     }
 
+    /**
+     * Adds a parameter that is sent with every later loadCourse call, whichever service call is
+     * chosen. A null value removes a parameter added before. The sid is always taken from
+     * AppPrefs and cannot be set here.
+     *
+     * @return this loader, so calls can be chained
+     */
+    public GeneralCourseLoader2 addParam(String key, String value) {
+        checkParamKey(key);
+        if (value == null) {
+            extraParams.remove(key);
+        } else {
+            extraParams.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Adds every entry of params as addParam would. If any key is rejected, no entry is applied.
+     *
+     * @return this loader, so calls can be chained
+     */
+    public GeneralCourseLoader2 addParams(Map<String, String> params) {
+        if (params == null) {
+            return this;
+        }
+        for (String key : params.keySet()) {
+            checkParamKey(key);
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            addParam(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * Removes every extra parameter; later requests carry only the sid again.
+     */
+    public GeneralCourseLoader2 clearParams() {
+        extraParams.clear();
+        return this;
+    }
+
+    /**
+     * Returns a read-only view of the extra parameters added so far.
+     */
+    public Map<String, String> getParams() {
+        return Collections.unmodifiableMap(extraParams);
+    }
+
+    private static void checkParamKey(String key) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("param key must not be empty");
+        }
+        if ("sid".equals(key)) {
+            throw new IllegalArgumentException("sid is taken from the stored session");
+        }
+    }
+
     public void loadCourse(final LoadCallback<GeneralCourseResponse> callback) {
 
-        // Only the sid entry is put here; getRequestMap receives this map for whichever call is
+        // The caller's extra parameters are copied in first and the sid is put last, so a request
+        // already built keeps its map; getRequestMap receives this map for whichever call is
         // chosen below.
-        Map<String, String> dataMap = new HashMap<String, String>();
+        Map<String, String> dataMap = new HashMap<String, String>(extraParams);
         dataMap.put("sid", AppPrefs.getSid());
         Observable<GeneralCourseResponse> requestObservable = null;
 
